Every pair of latest values that reaches this combine step is passed to the transform, and whatever the transform returns is emitted. A caller who wants some pairs ignored, for instance while the second source still holds a null placeholder, has no way to ask for that: the transform runs anyway and something is always sent downstream. Let callers optionally supply a suspending check on the two values. A pair that fails it must neither run the transform nor emit anything. Callers who supply no check must see no difference.

The class runs one step of a combine: `invoke` creates a fresh `CombineTransformContinuation` with the collector in `L$0` and the array of latest values in `L$1`, and `invokeSuspend` works through the states recorded in `label`. The header comment describes the path as fixed: the first two array entries go to `transform`, and its result goes to the collector. The documented states are 0 for not started, 1 for waiting on `transform` and 2 for waiting on the emit. None of them covers a pair that should be dropped.

That is the gap. A transform can return null or some marker for a pair it does not care about, but that value is still emitted, so the consumer has to recognise it and throw it away. The transform's own work is also done for nothing. The decision belongs before `transform`, at the point where `first` and `second` have just been read from the array.

I considered treating a null result as "emit nothing". That would change what existing transforms get, because null is a legal `Any?` result today, and it would still run `transform` for pairs nobody wants. A separate optional check avoids both problems. I give it the same function shape as `transform`, so it can suspend too; a check that looks something up asynchronously is as reasonable here as a transform that does.

The new constructor parameter `filter` goes last and defaults to null. `CollectSourceContinuation` constructs this class with a combiner and a null completion as two positional arguments, and that call keeps compiling and keeps its meaning. With a null `filter`, the new block is skipped and control goes straight from reading the two values to the clearing of `L$0` and `L$1`, as it does now. `invoke` also has to hand `filter` to the instance it builds, because that instance, not the one the caller constructed, does the work. Forgetting this would silently disable the check.

Because the check can suspend, the state machine needs one more resume point. I use label 3 and leave 1 and 2 with their present meanings, even though the numbers then no longer follow execution order. State 3 shares a branch with state 0, since both need `first` and `second` before going on. In state 0 the check is called, and in state 3 its answer is taken from `result` with `getOrThrow`, so a check that fails after suspending raises its exception there instead of being taken for a rejection. A check that throws straight away propagates out of `invokeSuspend` without any extra handling.

The suspended case has a trap in the array. `L$0` and `L$1` must stay set while the check is pending, because the resumed branch reads the collector and the values from them. If `L$1` kept pointing at the caller's array and the caller reused that array in the meantime, the resumed step would read newer entries and transform a pair that was never checked. I don't know that any caller reuses it, but copying two references is cheap, so `L$1` receives a new two-element array before the check is called. Without a `filter` no copy is made.

Take a check that requires the second value to be non-null, and an array holding "a" and null. Under the present lines `first` is "a", `second` is null, and by the header's description both go to `transform` and its result is emitted. Under the new lines the check returns false, `L$0` and `L$1` are cleared, and `invokeSuspend` returns Unit before reaching `transform`. With "a" and 7 the check returns true and execution continues to the same statements as before.

Now suppose the check suspends on "a" and 7, and the array's first slot is overwritten with "b" before it resumes with true. The instance re-enters with label 3, reads "a" and 7 from its own copy, and goes on with those. The answer is cast to Boolean, so a check that returns something else fails with a cast error instead of quietly dropping pairs.

Tests should pin down that a rejected pair calls neither `transform` nor the collector, both when the check answers at once and when it suspends first. They should also cover an accepted pair after suspension with the source array altered in between, a check that resumes with an exception, and construction without a check. The comments that describe the fixed path, the label values and what the outer instance carries all need to mention the check, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a combine-style transform as a resumable state machine. invoke builds a fresh
  * instance holding the collector and the array of latest values. invokeSuspend then passes the
- * first two array entries to transform and emits its result to the collector. The label field
- * records progress, so a resume after transform suspends continues at the emit, and a resume after
- * the emit suspends just returns Unit.
+ * first two array entries to transform and emits its result to the collector. If a filter is given,
+ * it sees the two entries first, and a pair it rejects is neither transformed nor emitted. The
+ * label field records progress, so a resume after filter suspends continues with its answer, a
+ * resume after transform suspends continues at the emit, and a resume after the emit suspends just
+ * returns Unit.
  */
 package unnamed
 
@@ -13,7 +15,12 @@
 
 class CombineTransformContinuation(
     private val transform: Function3<Any?, Any?, Continuation<Any?>, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Optional check that runs before transform and may suspend. It must return a Boolean; false
+     * skips the pair. null accepts every pair.
+     */
+    private val filter: Function3<Any?, Any?, Continuation<Any?>, Any?>? = null
 ) : SuspendLambda(3, completion), Function3<FlowCollector2, Array<Any?>, Continuation<Any?>, Any?> {
 
     var `L$1`: Any? = null
@@ -23,16 +30,16 @@
      */
     var `L$2`: Any? = null
     /**
-     * 0 means not started, 1 means waiting on transform and 2 means waiting on emit; any other
-     * value throws.
+     * 0 means not started, 1 means waiting on transform, 2 means waiting on emit and 3 means
+     * waiting on filter, which runs before transform; any other value throws.
      */
     private var label = 0
     private var `L$0`: Any? = null
 
     override fun invoke(p1: FlowCollector2, p2: Array<Any?>, p3: Continuation<Any?>): Any? {
         // A new instance per call keeps each call's collector and values apart from this instance,
-        // which only carries transform.
-        val continuation = CombineTransformContinuation(transform, p3)
+        // which only carries transform and filter.
+        val continuation = CombineTransformContinuation(transform, p3, filter)
         continuation.`L$0` = p1
         continuation.`L$1` = p2
         return continuation.invokeSuspend(Result.success(Unit))
@@ -43,11 +50,31 @@
         val values = `L$1` as Array<Any?>?
         val value: Any?
         when (label) {
-            0 -> {
+            // A resume after filter suspended enters here with label 3 and L$0 and L$1 still set.
+            0, 3 -> {
                 // Only indices 0 and 1 are read, so the array must hold at least two entries; a
                 // null array fails the !! check.
                 val first = values!![0]
                 val second = values[1]
+                if (filter != null) {
+                    val accepted: Any?
+                    if (label == 0) {
+                        // Keep a copy of the pair, so that a caller reusing its array while filter
+                        // is suspended cannot make transform see values filter never checked.
+                        `L$1` = arrayOf(first, second)
+                        label = 3
+                        accepted = filter.invoke(first, second, this)
+                        if (accepted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    } else {
+                        accepted = result.getOrThrow()
+                    }
+                    if (!(accepted as Boolean)) {
+                        // A rejected pair ends here, without running transform or emitting.
+                        `L$0` = null
+                        `L$1` = null
+                        return Unit
+                    }
+                }
                 `L$0` = null
                 `L$1` = null
                 `L$2` = collector
